The trash test in the explorer tests proves less than its name says. The selected file is the only entry in the folder, so a bug that ignores the selection and moves everything would still pass. The test also accepts whatever bin row it finds first, without knowing that the bin was empty beforehand. And if reading the bin rows fails, the test only sees an empty list and keeps waiting. We want it to show that only the selected file is moved, from an empty bin, and to fail with the real cause when the read fails.

The trash test creates a folder with one file, `a.txt`, selects it, confirms the move and then looks at the bin row. Every check it makes is about that single file: it is gone from its folder, its content is intact in the bin, and its row records `root.path`. The word "selected" in the test name is therefore never tested. If the action took every entry in the folder, the result on disk and in the database would be the same as for a correct move.

The smallest fixture that separates the two cases is an entry that is present but not selected. I put a folder `Photos` holding `b.txt` with the text `keep` next to `a.txt`. Suppose the action ignored the selection. Today the folder holds only `a.txt`, one row appears, `hello` is read back and the test passes. With the neighbour in place, the same fault removes `Photos` or stores a second row, and either one can now be caught by an assertion.

A second plain file would also work as a neighbour, but then the expected list would depend on how two files are ordered, which I would rather not assume here. A folder probably sorts ahead of files in this explorer, so `Photos` followed by `a.txt` is the safer expectation. I compare the result of `shownNames` with that list instead of discarding it. Otherwise the test could go on to the trash action without the neighbour ever having been listed, and the new check would mean less than it seems to.

The second weakness is the starting state. The wait ends as soon as `isNotEmpty()` holds, so a row that was already in the table satisfies it on the first read. In that case `rows.single()` returns the old row, and `file.exists()` is checked while the move may still be running. The failure would point at the move, although the fault is in the starting state. I read the rows once before the long click and require an empty list, so that any row found later must come from this action.

The third weakness is in the reading itself. The lambda given to `waitFor` sets `read` to an empty list, starts a thread that assigns the result of `binDao.getAllItem()`, joins it and returns `read`. If `getAllItem()` throws, the exception ends that thread, `join()` returns normally, and `read` is still empty. A broken query then looks exactly like a row that has not arrived yet. The test goes on polling and finally fails for a reason that has nothing to do with the query, and the real exception never reaches the test thread.

A `FutureTask` fixes this with little code. It runs on a plain `Thread` as before, and `get()` blocks the caller just as `join()` does, so the query stays off the main thread. The difference is that `get()` rethrows a failure as an `ExecutionException` with the original exception as its cause. I could also catch a `Throwable` into a second captured variable and throw it after the join, but that is the same mechanism written by hand. When the query succeeds, an empty table still gives an empty list and one stored row still gives a list of one.

Since the rows are now read in two places, before the action and while waiting, the read goes into a small private function that takes the query as a lambda. Both reads then report failures in the same way. Taking a lambda also spares the test from naming the DAO's type, which it does not do today. The `binDao` value moves up to just after the fragment is fetched, because the first read needs it there.

One limit remains. The wait still ends at the first row, so an action that moved several entries one after another might not have reached the second one when the checks run. If `Photos` went first, the checks on `a.txt` or on the content would probably fail. If `a.txt` went first, the check on the neighbour might run too early. I do not add a fixed delay for this, because it would slow every correct run and still guarantee nothing.

All the existing checks stay: the file is gone, the bin path has the right prefix, the content is `hello`, and the row records the source folder. After them, the test requires that `Photos` still contains exactly `b.txt` and that its text is still `keep`. The comment at the top of the file describes a joined thread and checks on the file alone, so it has to be updated to mention the empty bin and the untouched neighbour.

@@ -1,9 +1,10 @@
 /*
  * Checks two explorer actions on a temporary folder: creating a folder from the floating button's
  * dialog, and moving a selected file to the bin. The create test reads the result from both the
- * disk and the list shown through shownNames. The trash test reads BinRoom rows through the
- * explorer view model's DAO on a joined thread, then checks that the file left its folder, where
- * it now lies and which folder its row records.
+ * disk and the list shown through shownNames. The trash test starts from an empty bin and reads
+ * BinRoom rows through the explorer view model's DAO off the main thread. It then checks that the
+ * selected file left its folder, where it now lies and which folder its row records, and that an
+ * unselected folder beside it stays as it was.
  */
 package com.dorratix.filemanager.ui.home.storage.explorer
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class ExplorerCreateAndTrashTest {
@@ -57,9 +59,16 @@
     fun movingASelectedFileToTrashPutsItInTheBinAndStoresABinRow() {
         val root = tmp.newFolder("root")
         val file = File(root, "a.txt").apply { writeText("hello") }
+        // A neighbour that is never selected. Without it, an action that ignores the selection and
+        // moves everything in the folder would look the same as a correct one.
+        val keptFolder = File(root, "Photos").apply { mkdir() }
+        val keptFile = File(keptFolder, "b.txt").apply { writeText("keep") }
         val activity = openExplorer(root.path)
-        shownNames(activity, listOf("a.txt"))
+        assertEquals(listOf("Photos", "a.txt"), shownNames(activity, listOf("Photos", "a.txt")))
         val explorer = explorerFragment(activity)
+        val binDao = explorer.viewModel.repository.binDao
+        // The wait below ends at the first row it sees, so no row may be there beforehand.
+        assertEquals(emptyList<BinRoom>(), readBinRows { binDao.getAllItem() })
 
         // Calls the fragment's long-click handler directly to select the file, then trash comes
         // from the toolbar and Move from the confirmation dialog.
@@ -70,11 +79,8 @@
         // The row is stored after the source is deleted, so once it is there the move is done.
         // (Robolectric never answers MediaScannerConnection.scanFile, so the "moved" count and the
         // list reload that follow the scan are not reached here.)
-        val binDao = explorer.viewModel.repository.binDao
         val rows = waitFor({ it.isNotEmpty() }) {
-            var read = emptyList<BinRoom>()
-            Thread { read = binDao.getAllItem() }.apply { start(); join() }
-            read
+            readBinRows { binDao.getAllItem() }
         }
         assertFalse(file.exists())
         val trashed = File(rows.single().pathInBin)
@@ -83,5 +89,19 @@
         assertTrue(trashed.path.startsWith(App.binFolderPath + "/"))
         assertEquals("hello", trashed.readText())
         assertEquals(root.path, rows.single().folderPathReal)
+        // The unselected folder is still in place with its content.
+        assertEquals(listOf("b.txt"), keptFolder.list()!!.toList())
+        assertEquals("keep", keptFile.readText())
+    }
+
+    /**
+     * Runs the query on its own thread, off the main thread, and waits for its result.
+     * A query that throws fails the test here, with its exception as the cause, instead of
+     * passing for an empty bin.
+     */
+    private fun readBinRows(query: () -> List<BinRoom>): List<BinRoom> {
+        val task = FutureTask<List<BinRoom>> { query() }
+        Thread(task).start()
+        return task.get()
     }
 }
